The push tests check that each push type's notification names the right screen, but only two of the seven routed intents are ever used to start a screen. One of those two needs an extra Reminder push under a half-finished comment. Several outcomes are never checked: the notification body, that repeated or identical Notification pushes each add a row and raise the badge, that reading the last unread row hides the badge again, and that other or unknown push types leave the badge and the store untouched. These cases should be covered so that routing or badge regressions fail a test.

The file drives MyFirebaseMessagingService with data messages built by push. It then reads back what was posted under notification id 0 and unwraps its content intent through tapped. Most of what the tests claim about routing comes from otherPushTypesOpenTheirScreensAndAreNotStored. That test holds a String[][] of push type and expected class name, pushes each type, and compares the class name of the tapped intent's component.

The weak part is what follows the loop. A comment reading "each opens: the profile and my questions" sits above one buildActivity call with the intent of the last push in the loop, ConsulationEnd. After that the test pushes a fresh Reminder just to launch ActivityUserProfile once. So of seven routes, only ConsulationEnd and Reminder are ever used to start a screen. For the other five, the test only proves that the intent names a class. It does not prove that the screen accepts that intent: it could need an extra the service forgets to put in, or crash on setup. The comment also reads like a note left in the middle of the work.

I want every route to be launched from its own tapped intent, right after its class-name check. To do that the routes need real Class objects rather than names, because Robolectric.buildActivity takes a Class. A String[][] cannot hold them. An array of Class<? extends Activity> is generic array creation and does not compile. A LinkedHashMap from type to Class<? extends Activity> works: it keeps the push order the array had, and iterating entrySet gives both halves. buildActivity(route.getValue(), tapped()) then compiles through wildcard capture. This needs imports for android.app.Activity and java.util.LinkedHashMap. Map is already imported.

Inside the loop I also give each push its own title, "عنوان " plus the type, and assert it in EXTRA_TITLE. Today every routed push uses the same "عنوان", so if one type failed to post, tapped would quietly read the previous type's notification under id 0. The class check would then pass or fail for the wrong reason. With per-type titles, a missing post shows up as a title mismatch that names the type. For example, with a NewBooked push the shown title must be "عنوان NewBooked". If the ConsulationReply push posted nothing, the shown title would still be "عنوان Reminder", from the type before it, and the assertion message "ConsulationReply" points straight at it.

The separate Reminder push with "یادآوری نوبت" becomes redundant, because Reminder is now launched inside the loop with its own intent. Dropping it removes no check. The same ActivityUserProfile launch from a Reminder intent still happens, along with two more profile launches for NewBooked and CancelBooked. After the loop the link push stays. Besides its ACTION_VIEW action and data string, I check that its title "خبر" is what the notification shows. The final assertion that nothing was stored stays as it is.

The body text is never asserted on the notification itself. The first test checks EXTRA_TITLE for "تخفیف ویژه" but not that "مشاوره رایگان تا پایان هفته" reaches the notification. The service probably puts the body into the content text. A regression that dropped it would currently pass. I add an EXTRA_TEXT assertion next to the title check there.

Badge coverage has three gaps. First, the only test of repeated Notification pushes stops at two, and the two pushes differ. I add a test that pushes three Notification messages with home open. After each push it checks that the shown title is the newest one and that the badge reads "1", "2", then "3". The last two pushes carry identical title and body on purpose. push pre-increments sent, so their message ids differ ("0:n" and "0:n+1"), and each should become its own row. An app that deduplicated on content would lose one, and this test would catch that at the third badge step. It ends by checking that the store holds three rows and that a freshly opened list shows three items. This mirrors how the existing badge test cross-checks the list.

Second, nothing checks that the badge hides again once nothing is unread. The first test's own comment says the badge is hidden while nothing is unread, but only the starting state is checked. I add a test that stores one unread row with store("تازه", false, false), opens home and expects the badge visible at "1". It then goes through the notification button to the list, taps position 0, confirms the content screen shows "تازه" as both caption and text (store sets both to the caption), idles, and expects the badge GONE. This follows the same navigation steps as the first test, TestSupport.next then idleFor(100), so I am not relying on any timing the other tests do not already rely on.

Third, the header says only type Notification leads to stored rows, and the routed-types test checks that through the DAO. It never checks that those pushes leave the home badge alone, though the badge and the store could drift apart if the service notified home for every push. I add a test that opens home, pushes a NewBooked and a ConsulationReply, and expects the badge still GONE. I do not add a link push there, to keep the test free of addresses beyond the one the file already uses.

The unknown-type test only checks that nothing was posted under id 0. I sharpen it by opening home first, so its badge is live. After the "Survey" push it also asserts the badge is still GONE and that the DAO's loadAll is empty. Opening home before the push does not change what the push sees. The existing assertNull on shownNotification stays, and it is still the first check after the push.

Example with the present code: in the routed loop, the ConsulationReply push yields a tapped intent whose component class is ActivityConsultationMyQuestion's name. The test stops there, and that intent is never given to buildActivity. With the new loop, the same push is also checked for the title "عنوان ConsulationReply" and then launched with ActivityConsultationMyQuestion and that exact intent. So a route whose target crashes in onCreate on the pushed intent now fails under its own type's name.

Second example: in the new repeated-push test, after pushes titled "اول", "دوم", "دوم", the expected badge texts are "1", "2", "3", and the DAO should report 3 rows. Under the current tests no sequence of more than two Notification pushes is ever checked, and no two identical ones.

I keep the file's style throughout. Tests go through push, shownNotification, tapped and store. They use the same findViewById casts and idleFor(100) waits, and comments above assertions explain intent. I update the header comment so it says that routed screens are launched from their tapped intents and that other and unknown types leave both store and badge untouched. No existing assertion is loosened or removed.

@@ -4,10 +4,13 @@
  * push builds one message and idles so its effects land before the asserts. shownNotification and
  * tapped read back the notification with id 0 and its content intent. store inserts rows directly
  * so the badge count can be tested apart from pushes. In these tests only type Notification leads
- * to stored rows, the other types route to their own screens, and an unknown type posts nothing.
+ * to stored rows and raises the badge, the other types route to their own screens, each of which is
+ * launched from its tapped intent, and an unknown type posts nothing. Neither the routed types nor
+ * an unknown type store a row or show the badge.
  */
 package ir.co.mimeza.drsaina.contact;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ir.co.mimeza.drsaina.ActivityUserProfile;
@@ -111,6 +115,8 @@
         // notifications list, and the badge must read 1.
         push("Notification", "تخفیف ویژه", "مشاوره رایگان تا پایان هفته", null);
         assertEquals("تخفیف ویژه", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The body must reach the notification as its text, not only the stored row.
+        assertEquals("مشاوره رایگان تا پایان هفته", shownNotification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ActivityNotifications.class.getName(), tapped().getComponent().getClassName());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -166,28 +172,83 @@
     }
 
     @Test
+    public void everyNotificationPushIsStoredAndCountedEvenWhenTheContentRepeats() {
+        ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        Button badge = home.findViewById(R.id.iconnewnoti);
+        // The last two pushes carry the same title and body but their own message ids, so each
+        // must still become its own row.
+        String[] titles = {"اول", "دوم", "دوم"};
+        for (int i = 0; i < titles.length; i++) {
+            push("Notification", titles[i], "متن " + titles[i], null);
+            // Each push replaces the system notification, which must show the newest title.
+            assertEquals(titles[i], shownNotification().extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(String.valueOf(i + 1), badge.getText().toString());
+        }
+        assertEquals(titles.length, DbContext.newSession().getNotificationsMessageDao().loadAll().size());
+
+        ActivityNotifications list = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        TestSupport.idleFor(100);
+        assertEquals(titles.length, ((RecyclerView) list.findViewById(R.id.listViewNotification)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingTheOnlyUnreadNotificationHidesTheBadge() {
+        store("تازه", false, false);
+        ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        Button badge = home.findViewById(R.id.iconnewnoti);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        home.findViewById(R.id.AppCompatImageButtonNotification).performClick();
+        ActivityNotifications list = TestSupport.next(home, ActivityNotifications.class);
+        TestSupport.idleFor(100);
+        RecyclerView rows = list.findViewById(R.id.listViewNotification);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityNotificationContentView content = TestSupport.next(list, ActivityNotificationContentView.class);
+        // store sets caption and text to the same value.
+        assertEquals("تازه", ((TextView) content.findViewById(R.id.txtNotificationCaption)).getText().toString());
+        assertEquals("تازه", ((TextView) content.findViewById(R.id.txtNotificationText)).getText().toString());
+        // With nothing unread left, the badge must be hidden again rather than read 0.
+        TestSupport.idleFor(100);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void otherPushTypesLeaveTheBadgeHidden() {
+        ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        Button badge = home.findViewById(R.id.iconnewnoti);
+        push("NewBooked", "نوبت جدید", "نوبت شما ثبت شد", null);
+        push("ConsulationReply", "پاسخ مشاوره", "پاسخ سوال شما آمد", null);
+        // Routed pushes post a notification but are not stored, so nothing unread appears.
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void otherPushTypesOpenTheirScreensAndAreNotStored() {
-        // Each push type is paired with the class its notification must open.
-        String[][] routes = {
-                {"NewBooked", ActivityUserProfile.class.getName()},
-                {"CancelBooked", ActivityUserProfile.class.getName()},
-                {"Reminder", ActivityUserProfile.class.getName()},
-                {"ConsulationReply", ActivityConsultationMyQuestion.class.getName()},
-                {"ConsulationOkPayment", ActivityConsultationMyQuestion.class.getName()},
-                {"ConsulationReturnCredit", ActivityConsultationMyQuestion.class.getName()},
-                {"ConsulationEnd", ActivityConsultationMyQuestion.class.getName()}};
-        for (String[] route : routes) {
-            push(route[0], "عنوان", "متن", null);
-            // route[0] is the assertion message, so a failure names the push type.
-            assertEquals(route[0], route[1], tapped().getComponent().getClassName());
+        // Each push type is paired with the screen its notification must open; the map keeps the
+        // order in which the types are pushed.
+        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put("NewBooked", ActivityUserProfile.class);
+        routes.put("CancelBooked", ActivityUserProfile.class);
+        routes.put("Reminder", ActivityUserProfile.class);
+        routes.put("ConsulationReply", ActivityConsultationMyQuestion.class);
+        routes.put("ConsulationOkPayment", ActivityConsultationMyQuestion.class);
+        routes.put("ConsulationReturnCredit", ActivityConsultationMyQuestion.class);
+        routes.put("ConsulationEnd", ActivityConsultationMyQuestion.class);
+        for (Map.Entry<String, Class<? extends Activity>> route : routes.entrySet()) {
+            // Each type gets its own title, so a push that posts nothing cannot pass on the
+            // notification left by the type before it.
+            String title = "عنوان " + route.getKey();
+            push(route.getKey(), title, "متن", null);
+            // The push type is the assertion message, so a failure names it.
+            assertEquals(route.getKey(), title, shownNotification().extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(route.getKey(), route.getValue().getName(), tapped().getComponent().getClassName());
+            // The intent must also start its screen, not just name it.
+            Robolectric.buildActivity(route.getValue(), tapped()).setup();
         }
-        // each opens: the profile and my questions
-        Robolectric.buildActivity(ActivityConsultationMyQuestion.class, tapped()).setup();
-        push("Reminder", "یادآوری نوبت", "فردا ساعت ۱۰", null);
-        // A Reminder push's intent must likewise start the profile screen.
-        Robolectric.buildActivity(ActivityUserProfile.class, tapped()).setup();
 
         push("link", "خبر", "مقاله تازه", "https://www.healthbank.example/news/1");
+        assertEquals("خبر", shownNotification().extras.getString(Notification.EXTRA_TITLE));
         // A link push opens its url with ACTION_VIEW, using exactly the address it carried.
         assertEquals(Intent.ACTION_VIEW, tapped().getAction());
         assertEquals("https://www.healthbank.example/news/1", tapped().getDataString());
@@ -197,8 +258,12 @@
 
     @Test
     public void pushOfATypeTheAppDoesNotKnowShowsNothing() {
+        ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
         push("Survey", "نظرسنجی", "نظر شما درباره برنامه", null);
         // An unknown type posts no notification, so the lookup under id 0 returns null.
         assertNull(shownNotification());
+        // It is not stored either, so the badge on home stays hidden.
+        assertEquals(0, DbContext.newSession().getNotificationsMessageDao().loadAll().size());
+        assertEquals(View.GONE, home.findViewById(R.id.iconnewnoti).getVisibility());
     }
 }
